The action that opens a nested map is disabled as soon as more than one element is selected, even when only one of them is a transform. Someone who picks a transform together with its connections has to clear the selection and click the transform again. The action should be available whenever the selection holds exactly one transform and that transform can be opened, whatever else is selected and in whatever order. With two or more transforms selected, the choice is ambiguous: the action stays disabled and no nested mapping is reported. Single-element selections must behave as they do now.

The limit comes from two places that lean on each other. isEnabled sets singleSelection only when the structured selection has size one, and it needs that as well as a non-null getNested. getNested in turn takes getFirstElement and ignores the rest. The comment in isEnabled gives the reason: exactly one element is required because only the first is looked at. So the size check is a safeguard for a narrow lookup, and it is not a statement about what can sensibly be opened.

What matters for opening a map is that the target is unambiguous. A connection is not a transform, and getNested already gives null for anything that is not a TransformEditPart. Extra elements of that sort therefore add no doubt about which map is meant. Two transforms do, so that is where I draw the line.

Take a selection of a connection followed by a transform that is an inline refinement. Today getFirstElement returns the connection, the instanceof test fails, getNested gives null, and the size is 2, so isEnabled is false on both counts. With the new lookup the connection is passed over, the transform is the only one found, getNested returns its mapping and isEnabled is true. If the transform comes first, today's getNested does return the mapping, yet isEnabled is still false because of the size. Afterwards both orders give the same answer.

Now take two selected transforms, both nested refinements. At present getNested returns the mapping of the first, while isEnabled says false. With the change the lookup meets a second transform and returns null, so getNested is null and isEnabled remains false. This is a visible difference for anyone calling getNested directly, and I want it: reporting whichever transform happens to come first is a guess, and the two methods should agree that there is no single answer.

I considered counting only the transforms that can be opened, so that one nested refinement next to one plain transform would still qualify. That would mean running the refinement check on every element, and it would leave the user to work out why one of two similar-looking boxes opened. Counting transforms is easier to explain and leaves the existing check untouched, since it still receives one object and tests it exactly as before. Simply dropping the size condition would not do either, because getNested would then go on acting on the first element of any mixture.

For a single element nothing moves. If it is a transform, the lookup returns that same part. If it is anything else, the lookup returns null and the instanceof test fails, just as it fails today for the element itself. An empty selection still yields null and a disabled action, and a selection that is not structured still leaves the flag false.

There is one subclass to respect: OpenLocalActionDelegate overrides getNested and starts from super.getNested(). It may well accept a single element that the base method turns down, so isEnabled must not insist on finding a transform when only one element is selected. That is why the size-one case stays as its own alternative, with the lone transform as the second. For a larger selection with one transform, the subclass now receives that transform's mapping where it could previously get null. If it also reads the first element by itself, that part still has to be checked against mixed selections. I make the lookup protected so that it can apply the same rule.

The lookup walks the selection with a plain Iterator, which needs one import from java.util, and it stops at the second transform. Three comments have to follow the behaviour. The class description should state the selection rule, the getNested description should speak of the only selected transform, and the remark in isEnabled about looking at the first element would otherwise be false.

A test should pin down the mixed selection in both orders, with getNested returning the transform's mapping and isEnabled true. It should also cover two transforms giving null and disabled, a mixture without any transform staying disabled, and one transform that cannot be opened staying disabled even beside a connection. Finally, a subclass whose getNested answers for a lone element that is not a transform should remain enabled, because that is the case the separate size check protects.

@@ -1,4 +1,6 @@
 package com.ibm.ccl.mapping.internal.ui.editor.actions;
+
+import java.util.Iterator;
 
 import com.ibm.ccl.mapping.Mapping;
 import com.ibm.ccl.mapping.MappingPackage;
@@ -14,6 +16,8 @@
 /**
  * This class opens a nested map in the current editor.  The nested map
  * can be contained within an InlineRefinement, NestedRefinement or GroupRefinement.
+ * The selection may hold other elements, such as connections, as long as it holds
+ * only one transform.
  */
 public class OpenNestedActionDelegate extends MappingActionDelegate {
 
@@ -23,13 +27,33 @@
 	}
 	
 	/**
-	 * Returns the mapping of the selected transform if it is an inline,
-	 * nested or group refinement, otherwise null.
+	 * Returns the only transform in the given selection.  Elements that are not
+	 * transforms are passed over.  Returns null if the selection holds no transform
+	 * or more than one.
+	 */
+	protected TransformEditPart findOnlyTransform(IStructuredSelection selection) {
+		TransformEditPart only = null;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof TransformEditPart) {
+				// a second transform makes the choice ambiguous
+				if (only != null)
+					return null;
+				only = (TransformEditPart) element;
+			}
+		}
+		return only;
+	}
+	
+	/**
+	 * Returns the mapping of the only selected transform if it is an inline,
+	 * nested or group refinement, otherwise null.  Also returns null if more
+	 * than one transform is selected.
 	 */
 	protected Mapping getNested() {
 		ISelection selection = getSelection();
 		if (selection != null && selection instanceof IStructuredSelection) {
-			Object selected = ((IStructuredSelection) selection).getFirstElement();
+			Object selected = findOnlyTransform((IStructuredSelection) selection);
 			if(selected instanceof TransformEditPart){
 				TransformType trType = (TransformType)((TransformEditPart)selected).getModel();
 				Mapping mapping = trType.getMapping();
@@ -54,12 +78,14 @@
 	/** @see com.ibm.ccl.mapping.ui.editor.actions.MappingActionDelegate#isEnabled() */
 	public boolean isEnabled() {
 		ISelection selection = getSelection();
-		boolean singleSelection = false;
+		boolean singleTarget = false;
 		if (selection != null && selection instanceof IStructuredSelection) {
-			singleSelection = ((IStructuredSelection) selection).size() == 1;
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			// A lone element is left to getNested to judge, because subclasses may accept
+			// more than transforms. Among several elements, exactly one must be a transform.
+			singleTarget = structured.size() == 1 || findOnlyTransform(structured) != null;
 		}
-		// Exactly one element must be selected, because getNested looks only at the first element.
-		if (getNested() != null && singleSelection)
+		if (getNested() != null && singleTarget)
 			return true;
 		return false;
 	}
